Renaming the device in the bottom rename dialog always takes a tap on the confirm text. When the user finishes typing and presses the keyboard's Done key, or Enter on a hardware keyboard, the name is not saved and the dialog stays open. Depending on how the field is laid out, Enter may even put a line break into the name. Pressing Done or Enter should confirm exactly as the button does: an empty field shows the existing warning, and otherwise the name is saved and the dialog closes. The settings screen must still be notified only once, whichever way the user confirms.

The dialog today has one way to commit a name. The `tv_sure` click listener checks whether `drive_name` holds zero characters. If it does, it shows `tv_tips` with `R.string.tv_drive_emt`, hides the clear icon and paints `img_line` with `R.color.stopServer`. Otherwise it calls `Configs.setDriveName`, posts message 85 to the settings activity's handler with a 200 ms delay, and dismisses. The keyboard is opened on the field as soon as the view is built, so the user's hands are on the keyboard when they finish typing. The natural next action is the keyboard's action key, and nothing is listening to it.

What that key does now depends on how `ed_drive_name` is declared in the layout, and I can only say what probably happens. If the field is multi-line, Enter inserts a newline, and the user can then save a name that contains a line break. If it is single-line, the default Done action hides the keyboard and leaves the dialog open with nothing saved. Neither is what someone renaming a device expects. In both cases the user has to find the small confirm text to finish.

I want the action key to be a second route into the same confirmation, not a second copy of it. The confirm logic currently sits inline in the anonymous click listener, so the first step is to move it into a private method on the fragment. The button and the editor-action listener can then both call that method. The inline body closes over the final locals of `onCreateView`: `drive_name`, `tv_tips`, `img_content_clear` and `img_line`. I pass these four as parameters rather than promoting them to fields. That keeps every other line of `onCreateView` as it is and avoids leaving view references on the fragment after its view is destroyed.

For the key itself I make the field single-line and set `EditorInfo.IME_ACTION_DONE` as its IME option. Soft keyboards only honour an IME action on a single-line input, so the option alone would not be enough. Making the field single-line also stops Enter from adding a newline, which a device name has no use for. Then an `OnEditorActionListener` reacts to two things. The first is `IME_ACTION_DONE`, which soft keyboards report, usually with a null event. The second is a non-null event whose key code is `KEYCODE_ENTER`, which is how a hardware Enter arrives. A hardware key produces both a down and an up event. I confirm only on `ACTION_DOWN` and simply consume the others, so one press means one confirmation.

The listener returns true whenever it handles the key, including the empty-name case. Returning true there keeps the framework from running its default Done behaviour, which would hide the keyboard. In the empty case the user is told the name cannot be empty and should be able to type immediately, so the keyboard should stay up. For any other action id the listener returns false, leaving those keys to their default handling.

A second entry point opens a double-submit window that did not exist with a single button. The user can press Done, and then, during the dismiss, still tap the confirm text. Each path would call `setDriveName` again and post another message 85. The second `getActivity()` call could also land after the fragment has detached. To close that window I add a boolean field that the confirm method sets just before saving. Once it is set, further calls return without doing anything. The flag lives on the fragment instance. `newInstance` creates a fresh instance each time it is called, and a system-recreated fragment is also a new instance, so the flag never carries over to a new instance. The flag is not set in the empty branch, so a refused attempt can be followed by a corrected one.

Moving the body keeps its behaviour. The check stays `length()==0`, so a name made only of spaces still passes and is saved as typed, as the existing comment says. That comment moves with the check into the method's doc. The error branch sets the same visibility, colour and string resource in the same order. The save branch still saves before posting message 85 with the same 200 ms delay, and still dismisses after posting. The comment about the delay and about the handler belonging to the current screen moves with those lines and stays true.

The `onTextChanged` watcher is untouched. Typing still clears the warning and restores the `black20` underline. A deletion still leaves both as they are. The clear icon still empties the field and hides itself by hand. `setSingleLine` is called after `setText(Configs.driveName)` and before the watcher is attached. It therefore does not trigger the watcher and does not change the prefilled text, unless a stored name contained a newline, and in that case it probably only changes how that name is shown.

Two examples make the difference concrete. Say the field holds "Car" and the user presses Done on the soft keyboard. Under the present lines nothing is saved, and the dialog either gains a newline or loses its keyboard, depending on the layout. Under the new lines `Configs.setDriveName("Car")` runs, message 85 is posted for 200 ms later, and the dialog dismisses. If the user then taps confirm before the dialog is gone, nothing further happens, and exactly one message 85 reaches the handler.

Now say the user has cleared the field with the clear icon and presses Done. Under the present lines nothing happens beyond the default key behaviour. Under the new lines `tv_tips` becomes visible with the `tv_drive_emt` text, the clear icon is hidden, the underline turns `stopServer`, and the keyboard stays open. Typing "a" then gives a count of 1 in `onTextChanged`, which resets the warning exactly as it does today. A second Done then saves "a".

The header comment at the top of the file says that confirming shows the warning or saves and closes. It is still true, but it should mention that confirming can now come from the keyboard as well, so I extend it. The new imports are `KeyEvent` and `EditorInfo`. Both are platform classes, and `TextView` is already imported for the listener interface. Nothing public changes: `newInstance`, `showKeyboard` and the fragment's lifecycle overrides keep their signatures. The settings activity still receives the same message number at the same delay.

A test should pin down several things. An `IME_ACTION_DONE` on a non-empty field saves the text and dismisses. The same action on an empty field shows the warning, returns true and leaves the dialog showing. A hardware Enter confirms only on its down event. Done followed by a click on `tv_sure` results in one `setDriveName` call and one message 85. A field of only spaces is still accepted on both paths, matching the button's current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a text field prefilled with Configs.driveName and opens the soft keyboard on it. Typing
- * clears the empty-name warning, and a clear icon empties the field. Confirming either shows that
- * warning again or saves the name and closes.
+ * clears the empty-name warning, and a clear icon empties the field. Confirming, with the confirm
+ * button or with the keyboard's Done or Enter key, either shows that warning again or saves the
+ * name and closes.
  */
 package com.MinoMex.popDialog;
 
@@ -16,11 +17,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
 public class EditDriveDialogFragment extends DialogFragment {
     private FingerprintManager fingerprintManager;
     private Context mContext;
+    // Set once a name has been saved, so that the Done key and the confirm button cannot both
+    // save and notify the settings screen while the dialog is closing.
+    private boolean nameConfirmed;
 
     /**
      * The argument bundle is empty, so no state is passed to the fragment this way.
@@ -96,6 +102,29 @@
             final TextView tv_tips=rootView.findViewById(R.id.tv_tips);
             final TextView tv_sure=rootView.findViewById(R.id.tv_sure);
         showKeyboard(drive_name);
+        // A soft keyboard only offers the Done action on a single-line field; this also keeps
+        // Enter from putting a line break into the name.
+        drive_name.setSingleLine(true);
+        drive_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        drive_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; only the down event
+                    // confirms, the other is just consumed.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    // Consumed in both outcomes, so the keyboard stays up when the empty-name
+                    // warning is shown.
+                    confirmName(drive_name, tv_tips, img_content_clear, img_line);
+                    return true;
+                }
+                return false;
+            }
+        });
             drive_name.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count,
@@ -138,25 +167,37 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a zero-length name is refused; a name made only of spaces passes and is
-                // saved as typed.
-                if(drive_name.getText().toString().length()==0){
-                    tv_tips.setVisibility(View.VISIBLE);
-                    img_content_clear.setVisibility(View.INVISIBLE);
-                    img_line.setBackground(getResources().getDrawable(R.color.stopServer));
-                    tv_tips.setText(R.string.tv_drive_emt);
-                }else {
-                    Configs.setDriveName(drive_name.getText().toString());
-                    // Message 85 goes out 200 ms later, after the dismiss below has started. The
-                    // handler is the current screen's, also when the system built this dialog again.
-                    ((settings_activity) getActivity()).getHandler().sendEmptyMessageDelayed(85,200);
-                    dismiss();
-                }
+                confirmName(drive_name, tv_tips, img_content_clear, img_line);
             }
         });
         return  rootView;
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's Done/Enter key. Only a zero-length name is
+     * refused; a name made only of spaces passes and is saved as typed. After a name has been
+     * saved further calls do nothing, so message 85 is sent once per dialog.
+     */
+    private void confirmName(EditText drive_name, TextView tv_tips,
+                             ImageView img_content_clear, ImageView img_line) {
+        if (nameConfirmed) {
+            return;
+        }
+        if(drive_name.getText().toString().length()==0){
+            tv_tips.setVisibility(View.VISIBLE);
+            img_content_clear.setVisibility(View.INVISIBLE);
+            img_line.setBackground(getResources().getDrawable(R.color.stopServer));
+            tv_tips.setText(R.string.tv_drive_emt);
+        }else {
+            nameConfirmed = true;
+            Configs.setDriveName(drive_name.getText().toString());
+            // Message 85 goes out 200 ms later, after the dismiss below has started. The
+            // handler is the current screen's, also when the system built this dialog again.
+            ((settings_activity) getActivity()).getHandler().sendEmptyMessageDelayed(85,200);
+            dismiss();
+        }
+    }
+
 
 
 }
